Loading the member list of the group being viewed can stall for good. The view flow decides it is done by comparing how many entries it has collected with the size of the group's member list, and it only asks the server when it finds exactly the number of missing members it expected. If a reply brings numbers that are not in the group's list, or the list holds a number twice, the counts stop matching. Then the resend timer keeps running without sending anything and the member list event never fires. The flow should finish once every listed member has an entry.

The view flow for the group being viewed works in three steps. It stores the group's member numbers, then keeps asking for member info in batches through fetchMissingMembers, and finally asks for member status. Each reply for the viewed group goes through addMembers into currentMembers. fetchMissingMembers treats the load as finished only when currentMembers.size() equals memb.length. Otherwise, when memb.length minus the size is not negative, it sizes a request array from that difference capped at 20. It sends the request only if its scan fills the array exactly.

Everything there depends on the size of currentMembers matching the members actually found, and nothing makes sure it does. addMembers takes every number in a reply, whether or not it is in currentGroup's member list. The case 12 branch also sends a reply to addMembers whenever its group equals currentGroup. That includes replies to the batches that fetchGroupMembers asks for on behalf of the message controller, which are requests for arbitrary pending numbers of that group. Once one such number is stored, the size counts a member that memb does not have.

Take memb = {1, 2, 3}, currentMembers = {1, 2}, and a reply carrying {3, 99}. Today both go in and the size becomes 4. The equality check fails, and memb.length minus size is -1, so neither branch runs. memberIdle stays false, onTick calls fetchMissingMembers every 10 ticks doing nothing, and sendCurrentGroupInfo and sendMemberList are never reached. In the other direction, take memb = {1, 1, 2} with currentMembers = {1, 2}. The request array gets length 1, the scan finds nothing missing, and count 0 differs from 1, so nothing is sent. The flow is stuck here as well. A stored extra number can also make the sizes equal while a real member is still missing. The status step then starts early, and that member gets a record with no nickname.

I want completion to depend on membership, not on counts. fetchMissingMembers scans memb and collects up to 20 numbers that have no entry in currentMembers. The scan stops once the array is full. If it collects none, every listed member is present, so the member timer stops and the status request goes out, as before. If it collects some, it sends them, trimmed to the number found, rather than dropping the request because fewer turned up than the size arithmetic predicted. The array is now bounded by Math.min(memb.length, 20) instead of the difference, so the difference no longer matters.

I also want addMembers to skip numbers that are not in currentGroup's member list. A small private helper checks a number against getMemberUins. This keeps currentMembers limited to entries that fetchMissingMembers and sendMemberList look up. Either part alone helps, but the filter keeps strangers out of the list the status step works from, and the membership scan covers duplicates and any other mismatch. I considered filtering in the case 12 branch of onImMessage, but addMembers already validates its arrays, so the filter belongs beside those checks.

The usual cases keep their results. With 45 members and 30 loaded, the scan finds the 15 missing and asks for them. With 100 members and none loaded, it asks for the first 20. With an empty member list, the scan finds nothing and the flow goes straight to the status request, as the old size check did for 0 == 0. A number listed twice in memb may appear twice in one request when it is missing. That is harmless, because the reply gives it one entry and both positions then count as present. The example above now ends with 99 skipped, currentMembers = {1, 2, 3}, and the status request sent.

The helper returns false when getMemberUins is null, so addMembers then stores nothing. fetchMissingMembers is driven by onTick only once info has set the member numbers, though the case 12 branch can call it before then. The comment in fetchMissingMembers about sending nothing when fewer are found becomes false and has to be rewritten. Nothing changes for callers: the view flow still starts through initCurrentGroup, and the timers and events are the same.

A test should set memb = {1, 2, 3}, feed a reply with {3, 99}, and check that the status request goes out and 99 is absent from the members. A second test should give a member list with a repeated number and check that the flow completes. A third should check that 45 members with 30 loaded still leads to a request for 15.

@@ -274,6 +274,10 @@
 			return;
 		for (int i = 0; i < uins.length; i++)
 		{
+			// Numbers that are not members of the viewed group are skipped, so currentMembers only
+			// holds entries that fetchMissingMembers and sendMemberList look up.
+			if (!isCurrentGroupMember(uins[i]))
+				continue;
 			QGroupMember qqv = new QGroupMember(uins[i]);
 			// An entry already present for this member is removed first, so a repeated reply
 			// replaces it rather than adding a second one.
@@ -286,6 +290,19 @@
 		}
 	}
 
+	private boolean isCurrentGroupMember(long uin)
+	{
+		long memb[] = currentGroup.getMemberUins();
+		if (memb == null)
+			return false;
+		for (int i = 0; i < memb.length; i++)
+		{
+			if (memb[i] == uin)
+				return true;
+		}
+		return false;
+	}
+
 	private void updateGroupMembers(long uins[], String nicks[], long stats[])
 	{
 		if (uins == null || nicks == null || stats == null || uins.length == 0
@@ -349,32 +366,31 @@
 		if (currentMembers == null || currentGroup == null)
 			return;
 		long memb[] = currentGroup.getMemberUins();
-		// Once every member is loaded, the member timer stops and the member status request goes
+		// Asks for at most 20 members that have no entry in currentMembers yet: with 45 members
+		// and 30 loaded it asks for 15, and with 100 members and none loaded it asks for 20.
+		long[] missing = new long[Math.min(memb.length, 20)];
+		int count = 0;
+		for (int i = 0; i < memb.length && count < missing.length; i++)
+		{
+			if (!currentMembers.contains(new QGroupMember(memb[i])))
+				missing[count++] = memb[i];
+		}
+		// Once no member is missing, the member timer stops and the member status request goes
 		// out.
-		if (currentMembers.size() == memb.length)
+		if (count == 0)
 		{
 			resetMemberIdle();
 			sendCurrentGroupInfo();
 		}
-		else if (memb.length - currentMembers.size() >= 0)
-		{
-			// Asks for at most 20 missing members at a time: with 45 members and 30 loaded it asks
-			// for 15, and with 100 members and none loaded it asks for 20. If fewer are found than
-			// that, nothing is sent on this call.
-			long[] missing = new long[Math.min(memb.length
-					- currentMembers.size(), 20)];
-			int count = 0;
-			for (int i = 0; i < memb.length; i++)
-			{
-				if (!currentMembers.contains(new QGroupMember(memb[i])))
-				{
-					missing[count++] = memb[i];
-					if (count == missing.length)
-						break;
-				}
-			}
-			if (count == missing.length)
-				requestGroupMembers(currentGroup.getGroupNumber(), missing);
+		else
+		{
+			if (count < missing.length)
+			{
+				long[] found = new long[count];
+				System.arraycopy(missing, 0, found, 0, count);
+				missing = found;
+			}
+			requestGroupMembers(currentGroup.getGroupNumber(), missing);
 		}
 	}
 
